The check menu decides only once, while it is being built, whether to offer the review, self-score and picture tiles. If the logged-in user or their organisation changes while the menu stays alive, it keeps offering the previous user's tiles and never offers those the new user should have.

Bring these three tiles up to date every time the user returns to the menu, both appearing and disappearing, with each one working whenever it is offered. With no user or organisation on record, the tiles that depend on it should not be offered, rather than the menu failing.

Three tiles in this menu depend on who is logged in. The review tile is for the user whose id is 10104, and the self-score and picture tiles are for organisations at level 2. Today initView settles the first two and the tail of initClick settles the third, and each of those checks runs only when its method runs.

The checks also work in one direction only. Each is an if without an else that sets the tile to View.VISIBLE, so nothing in them ever takes a tile away again. Even if initView ran a second time on the same view, a tile revealed for an earlier user would stay on screen.

The picture tile has a further limitation: its click listener is attached inside the same level 2 condition that reveals it. Making it visible later would therefore not be enough, because a user who reached level 2 after the menu was built would get a tile that does nothing. The other two already have listeners regardless of visibility, which is the arrangement I want for all three.

This matters because the rest of the menu is described as reading the organisation level from ProjectData at tap time. A long-lived menu can therefore end up in two minds: tiles that branch on level follow the current user, while the set of tiles on offer still belongs to whoever was there at the start. Main3Activity and Main4Activity each put a CheckFragment in their fragment list, so it is probably kept for as long as its host is. Whether the app replaces the user record without rebuilding the host still has to be checked, but the menu should not rely on it never happening.

I take returning to the menu as the moment to refresh. A change of user or organisation most likely happens on some other screen, and coming back from one brings the fragment through onResume. The work there is three visibility decisions based on data already in memory, so it costs next to nothing and needs no comparison with the previous user. The limit is that a change made while the menu is in front shows only at the next resume, and swapping tabs inside a host may not trigger a resume. I accept that, since the alternative is some notification from ProjectData, which is a much wider change.

All three rules go into one method, showUserTiles, called from initView and from onResume. Calling it from onResume alone would probably be sufficient, but keeping the call in initView means the menu is right as soon as it is built, as it is now for the first two tiles. Having the rules in one place also stops the picture tile's rule from living apart from the self-score rule, although both ask the same question about level 2.

Hiding needs some care. The existing comment says that the review tile otherwise keeps the visibility the layout gives it, and I do not want to presume that this value is GONE, because INVISIBLE would keep the tile's space in the arrangement. So the first time a tile is handled I record its visibility in layoutVisibility, and that is what goes back when the user no longer qualifies. A user who never qualifies then sees precisely what the layout dictates, as today. The record is taken before the tile is first changed, so it cannot pick up a VISIBLE that this code set itself.

The fragment's view can be destroyed and created again while the fragment object survives. The new view starts from the same layout, so the remembered values are still right for it, and the tile is looked up afresh on each call instead of being held in a field. That avoids both a stale reference to an old view and any need to clear the map.

Refreshing on resume does open one new risk. The present conditions dereference userInfo and org directly, which is tolerable while they run once just after login, but a resume might come after the user record has been cleared. I therefore read the user with safe calls. A missing user makes all three conditions false, and a user without an organisation can still get the review tile but neither level 2 tile. This also means that building the menu without a user no longer fails at these checks; the tiles are simply not offered.

Take a user with id 55 in a level 2 organisation who is replaced by a user with id 10104 in a level 1 organisation while the menu is alive. Under the present lines, selfScoreRecords and takePicLayout are set to VISIBLE at the start and stay that way, and reviewLayout stays as the layout has it. Under the new lines, the next resume finds isLevelTwo false and the id equal to 10104, so the two level 2 tiles return to their layout visibility and reviewLayout becomes VISIBLE.

In the other direction, suppose the menu is built at level 1 and the organisation is at level 2 on return. At present takePicLayout is neither revealed nor given a listener. Afterwards it becomes VISIBLE on resume, and a tap starts OrgPicture_activity, because the listener is attached unconditionally in initClick. The same resume also reveals selfScoreRecords, whose listener is already attached today.

Nothing changes for the hosts: the fragment keeps its constructor without arguments, and the tiles lead to the same activities. Several comments do need to follow the code. The header says that initView does the revealing and that the picture tile is wired only at level 2, the opening comment of initClick refers to initView in the same way, and the note on initData names the places where user data is read. I also want onResume to call through to the superclass, so that whatever the base fragment does there still happens.

A test should build the menu with one user in ProjectData, swap the user, move the fragment through pause and resume, and check the visibility of all three tiles in both directions. It should confirm that a withdrawn tile regains its layout visibility rather than a fixed value, and that the picture tile starts its activity when level 2 arrives only after the menu is built. Two further cases are worth pinning down: a resume with no user, which should withdraw all three without an exception, and a user with id 10104 but no organisation, who should see the review tile alone of the three.

@@ -1,9 +1,9 @@
 /*
- * Presents the check menu, a set of tiles that each start another activity. initView reveals the
- * tiles that depend on who is logged in, and initClick wires each tile to its target. Several
- * targets branch on the organisation level, which is read from the ProjectData singleton at tap
- * time: level 1 goes one way and any other level goes the other. The picture tile is shown and
- * wired only for level 2 organisations.
+ * Presents the check menu, a set of tiles that each start another activity. initClick wires each
+ * tile to its target. Several targets branch on the organisation level, which is read from the
+ * ProjectData singleton at tap time: level 1 goes one way and any other level goes the other.
+ * The review, self score and picture tiles depend on who is logged in. showUserTiles shows or
+ * withdraws them when the menu is built and again each time the user returns to it.
  */
 package com.garsalio.ny.fragment
 
@@ -33,25 +33,30 @@
 
 class CheckFragment : BaseFragment() {
 
+    // The visibility the layout gives each user dependent tile, keyed by view id. It is put back
+    // when the current user does not qualify for the tile.
+    private val layoutVisibility = HashMap<Int, Int>()
+
     override fun initLayout(): Int {
         return R.layout.fragment_check
     }
 
     override fun initView() {
-        // The review tile is revealed only when the user's id equals 10104; otherwise its
-        // visibility stays as the layout sets it.
-        if(ProjectData.getInstance().getUserInfo().getId() == 10104){
-            view!!.findViewById<LinearLayout>(R.id.reviewLayout).visibility=View.VISIBLE
-        }
-        // 二级机构查看自己的打分记录
-        if(ProjectData.getInstance().userInfo.org.level == 2){
-            view!!.findViewById<LinearLayout>(R.id.selfScoreRecords).visibility = View.VISIBLE
-        }
+        showUserTiles()
+    }
+
+    /**
+     * The user or the organisation may have changed while another screen was in front, so the
+     * tiles that depend on them are settled again on every return to the menu.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserTiles()
     }
 
     override fun initClick() {
-        // Listeners are attached whether or not initView revealed the tile, so a tile only reacts
-        // once it is displayed.
+        // Listeners are attached whether or not showUserTiles has revealed the tile, so a tile
+        // that appears later works at once.
         view!!.findViewById<LinearLayout>(R.id.reviewLayout).setOnClickListener {
             startActivity(Intent(context,ScoreReviewActivity::class.java))
         }
@@ -112,17 +117,14 @@
         }
 
         /*** 二级机构拍照 ***/
-        if(ProjectData.getInstance().userInfo.org.level == 2){
-            view!!.findViewById<LinearLayout>(R.id.takePicLayout).visibility=View.VISIBLE
-            view!!.findViewById<LinearLayout>(R.id.takePicLayout).setOnClickListener {
-                startActivity(Intent(activity,OrgPicture_activity::class.java))
-            }
+        view!!.findViewById<LinearLayout>(R.id.takePicLayout).setOnClickListener {
+            startActivity(Intent(activity,OrgPicture_activity::class.java))
         }
     }
 
     /**
-     * Nothing is loaded here; the menu is built entirely from the layout and the user data read in
-     * initView and initClick.
+     * Nothing is loaded here; the menu is built entirely from the layout and the user data, which
+     * is read in showUserTiles and when a tile is tapped.
      */
     override fun initData() {
 
@@ -131,4 +133,29 @@
     override fun lazyLoad() {
     }
 
+    /**
+     * Shows the tiles that the current user qualifies for and withdraws the ones that he does not.
+     * Without a user, or without an organisation, the tiles that depend on it are not offered.
+     */
+    private fun showUserTiles() {
+        val user = ProjectData.getInstance().userInfo
+        val isLevelTwo = user?.org?.level == 2
+        // The review tile is only for the user whose id equals 10104.
+        setTileShown(R.id.reviewLayout, user?.getId() == 10104)
+        // 二级机构查看自己的打分记录
+        setTileShown(R.id.selfScoreRecords, isLevelTwo)
+        // 二级机构拍照
+        setTileShown(R.id.takePicLayout, isLevelTwo)
+    }
+
+    /**
+     * Makes the tile visible, or gives it back the visibility that the layout sets. That value is
+     * remembered the first time the tile is handled, before anything here has changed it.
+     */
+    private fun setTileShown(tileId: Int, shown: Boolean) {
+        val tile = view!!.findViewById<LinearLayout>(tileId)
+        val original = layoutVisibility.getOrPut(tileId) { tile.visibility }
+        tile.visibility = if (shown) View.VISIBLE else original
+    }
+
 }
